Cycling a chunky salmon block's look only ever goes one way. Using it empty-handed while sneaking steps the variant up by one and wraps from the last back to the first. A player who goes one step too far has to click through every other variant to get back. Players should be able to step backwards too, by using the other half of the block, as judged from the way the block faces. Facing and cooked state must stay as they are, and a hit dead centre should keep stepping forward.

Today the sneaking, empty-handed branch of m_6227_ hands the state to m_61122_ on VARIANT, which moves to the next value in the property's list. It writes the result with m_46597_ and returns SUCCESS. The property runs from 0 to 3, so from 2 a player who wanted 1 has to click three more times, through 3 and 0. Nothing in the interaction can go the other way. The only input the branch reads is the emptiness of the hand and m_36341_.

The other information the method already receives is the BlockHitResult, and the block has a facing. I can split the block into two halves along its facing axis. A hit on the half towards the facing's clockwise side steps forward and the other half steps back. That keeps one gesture and needs no new key or item. Relating it to facing rather than to world axes means the split turns with the block. I also thought of splitting by the clicked face, but a top-face click would then need a rule of its own. Judging by the horizontal position of the hit works the same for every face.

I can't express backwards stepping with m_61122_, which only goes forward. So I read the current value with m_61143_, add the step, and wrap with Math.floorMod over the number of values. Then I set it back with m_61124_, the same call the constructor already uses for VARIANT. I give the value count a private constant and build the property's upper bound from it. The property keeps the range 0 to 3 and the name "variant", so saved states and the models keyed on it are untouched. Because m_61124_ only touches VARIANT, facing and COOKED carry over just as they do with m_61122_. The comment above the call and the javadoc on VARIANT currently describe forward-only wrapping, so both need rewording.

For the half test I take the hit location from m_82450_ and subtract the block centre, the block's x and z plus one half. I project that offset onto the step vector of the facing turned clockwise, using m_122427_, m_122429_ and m_122431_. A non-negative projection means forward. That needs Vec3 imported. I put the stepping and the half test into two small protected helpers next to createVariantBlockStateDefinition, which keeps m_6227_ short and leaves a subclass free to change the rule.

Take a block facing NORTH at x 10, z 20, showing variant 3. Its clockwise direction is EAST, step x 1 and z 0. Today any sneaking empty-handed click turns it to 0. Under the new rule, a hit at x 10.8 gives an offset of 0.3, which is forward, so 3 still becomes 0. A hit at x 10.2 gives minus 0.3, which is backward, so 3 becomes 2. From variant 0, a hit on the backward half wraps to 3, where today it would give 1.

Edge cases. A hit exactly on the dividing line, including the exact centre, counts as forward because the comparison is greater or equal. That is probably what an existing test of cycling relies on if it clicks at the block centre. Clicks on the clockwise side face always project to plus one half and step forward, and the opposite side face always steps back. Clicks on the front, back and top faces fall on whichever half they hit. The hit result is the same on client and server, so both sides compute the same new state. The non-sneaking path and the early check still pass straight to super.m_6227_.

A test should pin down four things. Two hits on opposite halves of a NORTH-facing block should move the variant in opposite directions. Wrapping should work both ways, 3 to 0 and 0 to 3. A rotated facing, for example EAST, should swap which world-side half steps forward. A centre hit should still step forward, and COOKED and facing should be unchanged afterwards.

@@ -21,13 +21,20 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class ChunkySalmonBlock extends SmeltableBlock {
   /**
-   * Values run from 0 to 3; cycling from 3 wraps back to 0.
+   * Number of values VARIANT can take.
    */
-  public static final IntegerProperty VARIANT = IntegerProperty.m_61631_("variant",0, 3);
+  private static final int VARIANT_COUNT = 4;
+
+  /**
+   * Values run from 0 to 3. Stepping forward from 3 wraps back to 0 and stepping back from 0 wraps
+   * round to 3.
+   */
+  public static final IntegerProperty VARIANT = IntegerProperty.m_61631_("variant",0, VARIANT_COUNT - 1);
 
   public ChunkySalmonBlock(BlockBehaviour.Properties properties, VoxelShape northShape, int cookingTime, int requiredFlips,
                           int flipCooldown, Supplier<ItemStack> ingredient, Supplier<ItemStack> result) {
@@ -45,11 +52,34 @@
   public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
                                    BlockHitResult hitResult) {
     if (player.m_21120_(hand).m_41619_() && player.m_36341_()) {
-      // Steps VARIANT by one, e.g. 1 becomes 2 and 3 becomes 0, keeping facing and COOKED.
-      level.m_46597_(pos, state.m_61122_(VARIANT));
+      // Steps VARIANT forward by one on the clockwise half (e.g. 3 becomes 0) and back by one on the
+      // other half (e.g. 0 becomes 3), keeping facing and COOKED.
+      int step = this.isOnForwardHalf(state, pos, hitResult) ? 1 : -1;
+      level.m_46597_(pos, this.stepVariant(state, step));
       return InteractionResult.SUCCESS;
     }
     return super.m_6227_(state, level, pos, player, hand, hitResult);
+  }
+
+  /**
+   * Returns the state with VARIANT moved by the given step, wrapping round at both ends.
+   */
+  protected BlockState stepVariant(BlockState state, int step) {
+    int next = Math.floorMod(state.m_61143_(VARIANT) + step, VARIANT_COUNT);
+    return state.m_61124_(VARIANT, next);
+  }
+
+  /**
+   * Tells whether the hit lies on the half of the block towards the clockwise side of its facing,
+   * judged by the horizontal position of the hit. A hit exactly on the dividing line counts as the
+   * forward half.
+   */
+  protected boolean isOnForwardHalf(BlockState state, BlockPos pos, BlockHitResult hitResult) {
+    Direction side = state.m_61143_(f_54117_).m_122427_();
+    Vec3 hit = hitResult.m_82450_();
+    double offsetX = hit.f_82479_ - (pos.m_123341_() + 0.5D);
+    double offsetZ = hit.f_82481_ - (pos.m_123343_() + 0.5D);
+    return offsetX * side.m_122429_() + offsetZ * side.m_122431_() >= 0.0D;
   }
 
   protected void createVariantBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
